The GDT interstitial adapter does not track whether its ad is actually ready. A call to show can reach the SDK before rendering has finished, or again after the ad was already shown and closed. When the activity is gone or nothing has loaded, show does nothing and tells no one. An exception during loading is only printed, so the caller waits for a result that never arrives. A second loadAd leaves the first ad alive, and that ad's callbacks still reach the current listener. The adapter should report each of these failures and ignore events from ads it has replaced.

Right now loadAd calls the base class, builds a UnifiedInterstitialADListener, creates a new UnifiedInterstitialAD for config.getSlotId() and calls loadAD on it. Every callback logs and most of them forward to listener. Load success is reported only in onRenderSuccess. onNoAD and onRenderFail become ErrorInfo values of type "dataError". show only checks that activity is alive and that interstitialAD is not null, then calls interstitialAD.show().

Nothing records whether the ad has rendered. interstitialAD is assigned before loadAD() even starts, so the null check in show says only that loadAd ran, not that it succeeded. A show that arrives between loadAD() and onRenderSuccess goes straight to the SDK. So does a second show after onADClosed. Whatever the SDK does in those cases, the listener never hears about it. When activity is null or finishing, show returns silently and the manager has no way to tell that nothing was displayed.

The catch block in loadAd only prints the stack trace. If the constructor or loadAD() throws, the listener receives neither onAdLoadSuccess nor onError. The manager probably keeps waiting for one of them, or falls back only after some timeout of its own; I still have to check which. Reporting the failure directly is the behaviour that matches the rest of the class.

The third gap is reloading. super.loadAd almost certainly replaces the listener field. The previous UnifiedInterstitialAD is simply overwritten and never destroyed. Its anonymous listener writes to the listener field, not to a captured copy, so late events from the old ad reach the new listener. For example, a late onRenderSuccess from the first load produces an onAdLoadSuccess that the second load never earned. A late onNoAD from the first load can report an error against the second.

I want one small piece of state that all of these checks read. The first piece is adReady. It becomes true in onRenderSuccess and false on onNoAD, onRenderFail, onADClosed, on release, and when show hands the ad to the SDK. Clearing it in show, rather than waiting for exposure, makes a quick double call to show fail on the second call, even before onADExposure arrives. A separate shown flag is then unnecessary, because clearing adReady in show already makes a second show fail.

For stale callbacks I use a generation counter, loadGeneration. A private releaseAd method bumps it, clears adReady, and destroys and nulls interstitialAD. loadAd calls releaseAd right after the base call and captures the counter in a final local, generation. Every forwarding callback first checks isCurrent(generation) and returns if the check fails. I considered comparing the ad instance instead. The listener object exists before the UnifiedInterstitialAD is constructed, though, so comparing instances would need a mutable holder. An int captured by the anonymous class is simpler and says exactly what it means. The callbacks that only log keep logging for every ad, since that is useful when debugging a reload.

releaseAd calls destroy() on the SDK object. That is the library's own cleanup for an interstitial, and without it every reload leaks an ad. I wrap the call in a try/catch that prints the trace, matching the existing error handling, so a failing destroy cannot stop a new load from starting. The catch block in loadAd also calls releaseAd. If loadAD() threw after the object was built, that ad is disowned and its later callbacks are dropped. Only then is onError reported.

show has no SdkConfig parameter, but ErrorInfo needs one, so the config of the latest loadAd is kept in sdkConfig. Show failures use code -1 and type "dataError", like onRenderFail, so I do not invent a new type string that the reporting side may not know. The messages are "activity is not available" and "ad is not ready", built in a private reportShowError helper. That helper also logs through logDebug with logTag. If loadAd never ran, listener is probably still null, so the helper checks for null and then only logs. The catch block in loadAd checks listener for null for the same reason, because the base call might itself have failed before setting it.

Threading should be fine without extra synchronisation. SDK callbacks and the manager's calls to loadAd and show probably all arrive on the main thread, so plain fields are enough. I am not changing the callbacks that already rely on listener being set; that comment stays true. onAdLoadSuccess is still reported only after rendering, so the comment in onRenderSuccess still holds. The comment inside show has to change, because show now reports errors instead of silently skipping.

Here are some concrete cases. A show before onRenderSuccess today reaches interstitialAD.show() with nothing reported. Afterwards it produces listener.onError with code -1 and message "ad is not ready", and the SDK is not called. In a sequence of render success, show, close and then show again, the second show today calls the SDK again. Afterwards it reports "ad is not ready", because show cleared adReady and onADClosed cleared it again. If loadAd is called twice and the first ad renders late, today onAdLoadSuccess fires for the first ad too. Afterwards its generation no longer equals loadGeneration, so the callback returns after logging.

Callers will notice that show now calls onError where it used to do nothing. The manager probably treats that like any other ad error, perhaps by moving on to another network. That fits a show that displayed nothing, but I still have to check how it handles an error after a load success. Normal paths are unchanged: a rendered ad that is shown once still gets exposure, click and dismiss exactly as before.

Tests with a mocked UnifiedInterstitialAD and listener should cover several cases. Show before render yields one onError and no SDK show. Show after render calls the SDK exactly once, and a second show yields onError. Callbacks from a replaced ad reach no listener method. An exception thrown from loadAD() produces onError with the "loadAd exception: " prefix. Destroy should run on the old ad when loadAd runs again.

@@ -24,11 +24,27 @@
      * Built when the adapter is constructed, from logPrefix as it stands at that time.
      */
     private String logTag = logPrefix + "_GDT    ";
+    /**
+     * Config of the latest loadAd call, kept so that show can report its failures.
+     */
+    private SdkConfig sdkConfig;
+    /**
+     * True once the current ad has rendered and until it is shown, closed or replaced.
+     */
+    private boolean adReady;
+    /**
+     * Bumped on every release; SDK callbacks from an older ad are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadAd(Activity activity, SdkConfig config, UniteAdParams adParams, IInnerEventListener eventListener) {
         // The base call runs first; the callbacks below use the listener it provides.
         super.loadAd(activity, config, adParams, eventListener);
+        // A new load replaces the ad of any earlier call, whose callbacks are ignored from here on.
+        releaseAd();
+        sdkConfig = config;
+        final int generation = loadGeneration;
         try {
             tag = "------GDTInterstial";
             UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
@@ -45,6 +61,9 @@
                 @Override
                 public void onADExposure() {
                     logDebug(logTag, "onADExposure");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Called without a null check, so listener must already be set before the SDK
                     // reports any event.
                     listener.onAdExposure();
@@ -53,6 +72,9 @@
                 @Override
                 public void onADClicked() {
                     logDebug(logTag, "onADClicked");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     listener.onAdClicked();
                 }
 
@@ -64,6 +86,10 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     logDebug(logTag, "onNoAD");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    adReady = false;
                     // The SDK's error code and message are passed through unchanged.
                     listener.onError(new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg(), config, "dataError"));
                 }
@@ -76,20 +102,32 @@
                 @Override
                 public void onADClosed() {
                     logDebug(logTag, "onADClosed");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    adReady = false;
                     listener.onAdDismiss();
                 }
 
                 @Override
                 public void onRenderSuccess() {
                     logDebug(logTag, "onRenderSuccess");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Load success is reported only after rendering. onRenderFail reports a load
                     // error to the listener.
+                    adReady = true;
                     listener.onAdLoadSuccess(config);
                 }
 
                 @Override
                 public void onRenderFail() {
                     logDebug(logTag, "onRenderFail");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    adReady = false;
                     listener.onError(new ErrorInfo(-1, "onRenderFail", config, "dataError"));
                 }
             };
@@ -98,17 +136,52 @@
             interstitialAD.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the caller would wait for a load result that never comes.
+            releaseAd();
+            if (listener != null) {
+                listener.onError(new ErrorInfo(-1, "loadAd exception: " + e.getMessage(), config, "dataError"));
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // Shows only while the activity is alive and loadAd has created the ad.
-        if (activity != null && !activity.isFinishing()) {
-            if (interstitialAD != null) {
-                interstitialAD.show();
+        // Shows only while the activity is alive and the rendered ad has not been shown yet;
+        // otherwise the failure is reported to the listener.
+        if (activity == null || activity.isFinishing()) {
+            reportShowError("activity is not available");
+            return;
+        }
+        if (interstitialAD == null || !adReady) {
+            reportShowError("ad is not ready");
+            return;
+        }
+        adReady = false;
+        interstitialAD.show();
+    }
+
+    private void reportShowError(String message) {
+        logDebug(logTag, "show failed: " + message);
+        if (listener != null) {
+            listener.onError(new ErrorInfo(-1, message, sdkConfig, "dataError"));
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void releaseAd() {
+        loadGeneration++;
+        adReady = false;
+        if (interstitialAD != null) {
+            try {
+                interstitialAD.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            interstitialAD = null;
         }
     }
 
